When a nearby-places search fails, the screen shows a message such as "Sorry, could not load places. Try again", but nothing on the screen lets the user try again. They have to back out and pick the place type again. If the connection drops between the start of the screen and the moment the request goes out, only a toast appears and the loading spinner never closes. Transient failures should instead offer a retry from the same search point, capped at a few attempts, with a way back to the category list. These failures are network errors, UNKNOWN_ERROR, OVER_QUERY_LIMIT, REQUEST_DENIED and no connection at send time.

searchNearby records the search point in searchLatitude and searchLongitude, builds a GET request with a key chosen by new Random().nextInt over SinglePlaceActivity.apiKeys, and hands it to the queue. The response handler dismisses the loading dialog and parses the body. Any status other than OK or ZERO_RESULTS replaces the dialog with a plain "Near Places" message built by f.a_2 with only a title and a body. The error listener does the same with "Sorry, could not load places. Try again". Nothing behind these messages sends the request again, so a failure is a dead end for that screen.

Several of these failures are ones a second attempt can plausibly fix. A volley error from the second listener is usually a timeout or a dropped connection. UNKNOWN_ERROR is the service's own "try again" status. OVER_QUERY_LIMIT and REQUEST_DENIED are tied to the key, and the key is drawn at random on every call to searchNearby. A fresh call can therefore land on a different key. INVALID_REQUEST and an unrecognised status would fail the same way again, so they keep their plain dialogs.

There is a second, smaller gap in the same area. searchNearby checks connectivity again just before sending. If the network is gone, it shows a Toast and returns without sending. The loading dialog is not dismissed on that path, and no handler will run to dismiss it, so the spinner stays up over an empty list with no way forward except the back key. Going offline between onCreate's check and the send is exactly the case where a retry helps most.

The repeat action needs a point to search from. The simplest correct source is the pair of fields searchNearby already fills before anything is sent. By the time any failure dialog appears, they hold the point of the failed search, whether it came from LocationService, lastLocation or the saved prefs. A retry just calls searchNearby(searchLatitude, searchLongitude) again. The radius is the static searchRadius, which in this class only retryWithLargerRadius changes, so a retry searches the same area at the same radius.

I considered reusing retryWithLargerRadius, which relaunches the activity. That path triples the radius, which is wrong for an error that has nothing to do with the area. It would also rebuild the ads, the API client and the location lookup. Calling searchNearby in place is lighter and keeps the current list state. The places list is only appended to in the OK branch, and every retried failure is a non-OK outcome. A retry therefore never starts with rows left from an earlier attempt, so nothing needs clearing.

Before searchNearby runs again, the loading dialog has to be back on screen. Every handler begins with dialog.dismiss(), and the send-time offline path will now dismiss too. The dialog is built in onCreate by a one-line f.a_2 chain. I move that chain into a small showLoadingDialog method so onCreate and the retry build exactly the same dialog, instead of copying the chain.

The failure dialog itself goes in one helper, showFailureDialog(String message), which every retryable site calls with its existing text. It has two shapes. While retries remain, it is a two-button dialog labelled RETRY and BACK, made non-cancelable with a(false) and given an f.b callback object. I build it with the same builder chain as the connection and location error dialogs in onCreate. Those pair the first label with the b callback and the second with the c callback, and I keep that pairing. The b callback dismisses the dialog, counts the retry, shows the loading dialog and searches again. The c callback starts NearByActivity and finishes, as the BACK choice does in those onCreate dialogs. Once retries run out, the helper builds the same plain title-and-body dialog the code builds today.

A cap matters because each retry spends a request against a key's quota. Without a cap, someone tapping RETRY on OVER_QUERY_LIMIT would keep hammering it. I add MAX_RETRIES = 3 and an instance field retryCount that starts at 0. The check is retryCount >= MAX_RETRIES. The first failure sees 0 and offers a retry. After three taps, retryCount is 3, so a fourth failure gets the plain dialog. That allows at most four requests from one screen for one point. retryCount is an instance field, unlike searchRadius. A relaunch for a larger radius starts a fresh instance with a fresh count, which is right because that is a new search.

For example, take a search from 21.1458, 79.0882 at radius 1000 that comes back OVER_QUERY_LIMIT. Today the handler dismisses the spinner and shows "Query over limit. Check back in a few minutes" with no buttons, and the list stays empty. With the change, the same text appears with RETRY and BACK. RETRY sends a new request from 21.1458, 79.0882 at radius 1000, probably with a different key index, and an OK response fills the list as usual. In a second example the device goes offline after onCreate's check. Today the Toast "Could not connect to the internet check network settings and try again" appears and the spinner never closes. Afterwards the spinner is dismissed and that same text appears in the retry dialog.

The send-time offline path shows the one behaviour change a user will notice beyond the buttons: the message becomes a dialog instead of a Toast. I accept that because a Toast cannot carry a RETRY button and would leave the spinner up. This path relies on the dialog field holding the loading dialog whenever searchNearby runs. That is true for the call in onCreate, which follows the loading dialog, and for every retry, which calls showLoadingDialog first.

Some paths stay as they are. The ZERO_RESULTS handling, the radius growth and the 40000 limit are untouched. INVALID_REQUEST and the final else keep their plain dialogs. The catch in the response handler still only prints the stack trace. The outer catch for an empty key array also prints and sends nothing, and retrying that would fail identically. The message texts are passed through unchanged, so the wording users see is the same apart from the added buttons.

Three comments become false and need mending. The one above the status checks says every non-OK status just shows a message dialog. The one on the error listener says it shows a try-again message. The one on the send-time check describes a connectivity check with no consequence beyond a toast. The class header also gains a sentence on the retry. None of the public static fields change. Callers that set placeType and reset searchRadius to 1000 before starting the activity see the same behaviour.

A test should pin down several points. An error response or UNKNOWN_ERROR yields a retry dialog, and choosing RETRY issues a second request with the same latitude, longitude and searchRadius. retryCount rises by one per retry, and the fourth consecutive failure produces the plain dialog. INVALID_REQUEST never offers a retry. A failure followed by a successful retry fills places with exactly the results of the successful response, with no duplicates. A retry leaves searchRadius unchanged, for example 1000 stays 1000, unlike the ZERO_RESULTS path that moves it to 3000.

@@ -5,7 +5,10 @@
  * AppPrefs. searchNearby sends a places search URL with a randomly chosen key. Its response
  * handler parses the JSON with Gson and fills the list, or, on ZERO_RESULTS, relaunches the
  * activity with a tripled static searchRadius. The map button and row clicks pass the search
- * point, the raw JSON and the tapped result on to MapPane and SinglePlaceActivity.
+ * point, the raw JSON and the tapped result on to MapPane and SinglePlaceActivity. Failures that
+ * a second attempt may fix (a request error, no connection at send time, UNKNOWN_ERROR,
+ * OVER_QUERY_LIMIT and REQUEST_DENIED) offer a retry from the same search point, up to
+ * MAX_RETRIES times.
  */
 package com.vellarex.omsai.mystapp.map.ui.activities;
 
@@ -96,6 +99,14 @@
     private g interstitialAd;
     /** The point searchNearby last searched from; the map and detail screens take it as the user's. */
     double searchLatitude, searchLongitude;
+    /**
+     * How many times the user may repeat a failed search from the same point before the failure
+     * dialogs stop offering a retry. Each retry goes through searchNearby and so draws a new random
+     * key.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Retries used so far by this instance; a relaunch for a larger radius starts again at 0. */
+    int retryCount = 0;
 
 
     /**
@@ -131,7 +142,8 @@
                         // Only the OK branch builds the list. Every other status leaves the
                         // ListView without an adapter and shows a message dialog, except
                         // ZERO_RESULTS while the radius is below 40000, which relaunches the
-                        // search.
+                        // search. UNKNOWN_ERROR, OVER_QUERY_LIMIT and REQUEST_DENIED use a
+                        // dialog that offers a retry while retries remain.
                         if (status.equals("OK")) {
                             if (placesResponse.getResults() != null) {
                                 Log.i("test", "inside if");
@@ -161,11 +173,11 @@
                                 dialog = new f.a_2(HospitalListActivity.this).a("Near Places").b("Sorry no places found.").c();
 
                         } else if (status.equals("UNKNOWN_ERROR")) {
-                            dialog = new f.a_2(HospitalListActivity.this).a("Near Places").b("Sorry unknown error occured. Try again").c();
+                            showFailureDialog("Sorry unknown error occured. Try again");
                         } else if (status.equals("OVER_QUERY_LIMIT")) {
-                            dialog = new f.a_2(HospitalListActivity.this).a("Near Places").b("Query over limit. Check back in a few minutes").c();
+                            showFailureDialog("Query over limit. Check back in a few minutes");
                         } else if (status.equals("REQUEST_DENIED")) {
-                            dialog = new f.a_2(HospitalListActivity.this).a("Near Places").b("Sorry error occured. Request denied").c();
+                            showFailureDialog("Sorry error occured. Request denied");
 
                         } else if (status.equals("INVALID_REQUEST")) {
                             dialog = new f.a_2(HospitalListActivity.this).a("Near Places").b("Sorry error occured. Request invalid").c();
@@ -184,18 +196,21 @@
                 @Override
                 public void a(r e) {
                     // This is the second listener given to the request; it replaces the loading
-                    // dialog with a try-again message.
+                    // dialog with a try-again message that offers a retry while retries remain.
                     dialog.dismiss();
                     e.printStackTrace();
-                    dialog = new f.a_2(HospitalListActivity.this).a("Near Places").b("Sorry, could not load places. Try again").c();
+                    showFailureDialog("Sorry, could not load places. Try again");
                 }
             });
             placesRequest.a(new com.a.a.d(110000, 1, 1f));
             // Connectivity is checked again at send time, separately from the check in onCreate.
+            // When offline, no handler will run, so the loading dialog is dismissed here and
+            // replaced by the failure dialog, which offers a retry while retries remain.
             if (NetworkUtils.isNetworkAvailable(HospitalListActivity.this)) {
                 j.a(HospitalListActivity.this).a(placesRequest);
             } else {
-                Toast.makeText(HospitalListActivity.this, "Could not connect to the internet check network settings and try again", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                showFailureDialog("Could not connect to the internet check network settings and try again");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,6 +230,48 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Shows the loading dialog that the response and error handlers dismiss before showing any
+     * message dialog. onCreate and every retry use it, so both show the same dialog.
+     */
+    private void showLoadingDialog() {
+        dialog = new f.a_2(HospitalListActivity.this).a(R.string.dialog_title).c(R.color.accentColor).a(true, 0).c();
+    }
+
+    /**
+     * Shows a failure message. While fewer than MAX_RETRIES retries have been used, the dialog
+     * offers RETRY, which repeats the search from searchLatitude and searchLongitude at the
+     * current searchRadius, and BACK, which returns to NearByActivity. After that, only the plain
+     * message dialog is shown.
+     */
+    private void showFailureDialog(String message) {
+        if (retryCount >= MAX_RETRIES) {
+            dialog = new f.a_2(HospitalListActivity.this).a("Near Places").b(message).c();
+            return;
+        }
+        dialog = new f.a_2(HospitalListActivity.this).a("Near Places")
+                .b(message)
+                .c("RETRY")
+                .d("BACK")
+                .a(false)
+                .a(new f.b() {
+                    @Override
+                    public void c(f failureDialog) {
+                        startActivity(new Intent(getApplicationContext(), NearByActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void b(f failureDialog) {
+                        failureDialog.dismiss();
+                        retryCount++;
+                        showLoadingDialog();
+                        searchNearby(searchLatitude, searchLongitude);
+                    }
+                })
+                .c();
     }
 
     @Override
@@ -361,8 +418,8 @@
             listView = (ListView) findViewById(R.id.list);
             showMapButton = (FloatingActionButton) findViewById(R.id.btn_show_map);
             // This is the loading dialog that the response and error handlers dismiss before
-            // showing any message dialog.
-            dialog = new f.a_2(HospitalListActivity.this).a(R.string.dialog_title).c(R.color.accentColor).a(true, 0).c();
+            // showing any message dialog; a retry shows it again before searching.
+            showLoadingDialog();
             // A latitude of exactly 0.0 counts as no fix, because getLatitude returns the field's
             // default 0.0 when no last-known location was found. The search then falls through to
             // lastLocation and the saved prefs.
